When a pet loses its collar and later gets one again while its card is still alive, the card never recovers. The quick-action buttons and the timestamp stay hidden, and the address line keeps the no-collar message until a new update arrives. While there is no collar, late address or timestamp updates can also bring device information back over that message, and the timestamp help icon can stay on screen. The card should always match the pet's current collar, including a replacement one, because owners rely on it to find and control the device.

The root of the problem is that bindPet treats the arrival of a device as something that happens once per card. The card lives inside a RecyclerView.ViewHolder, so the same instance can probably be bound several times while the fragment's view is alive. A pet can have a device on one bind, none on the next, and a device again on the third. The present code is right for the first of those binds, partly right for the second and wrong for the third.

On the first bind with a device, metricsLoaded is false, so the block sets it to true, makes manualCorrectionButton and quickActionButtons visible and calls observeAddressAndStatus. When the device goes away, the other branch hides both views together with petTimestamp and uses petAddress for the no-collar message. When a device comes back, metricsLoaded is still true, so the whole block is skipped and nothing there reverses what the other branch did.

LiveData does not help either. The address and timestamp observers are already registered, so a rebind does not make those two streams replay their values. If the stream last held a current location with the address "12 Elm Road", petAddress keeps the no-collar message after the device returns, until some later emission happens to arrive. Under the new lines the same bind calls showAddress with the held value, so the card shows "12 Elm Road" at once with locationNotUpdatedIcon hidden.

The opposite transition has a fault too. The observers registered earlier keep running while currentDevice is null, and the address observer never checks for that. A non-null address with isLocationCurrent equal to false overwrites the no-collar text and shows locationNotUpdatedIcon on a card that has no collar. The timestamp observer can likewise make petTimestamp visible again. The branch without a device also leaves timestampHelp alone, so an icon shown for offline mode remains tappable, and its click handler probably needs a device and would fail without one.

A third gap sits in the subscription. observeAddressAndStatus calls subscribeToDeviceStatusAndRalsaVioChanges with device.id, but it only runs inside the metricsLoaded block. A replacement collar with a different id is therefore never subscribed to from there. Restoring the views without fixing this would leave the card showing controls for a device whose updates it does not request.

The tempting fix is to reset metricsLoaded to false when the device disappears. I reject it because the block would register every observer and click listener again while the old observers are still attached to the same lifecycle owner. Emissions would then be handled twice, and for any observer that sends a command this would mean sending it twice. Keeping registration as a one-time step and separating it from drawing the current state avoids that risk.

So I move the drawing into two functions, showAddress and showTimestamp, which both the observers and bindPet can call. Each returns early when currentDevice is null, which keeps late emissions off a card without a collar. Skipping them loses nothing, because the LiveData still holds the latest value and bindPet reads it when the device returns. The help click listener stays in the timestamp observer, so it is still replaced on every emission and always matches the latest timestamp.

bindPet needs to know whether the card is coming back from the no-collar state, so it computes deviceWasLost from metricsLoaded and the old currentDevice before assigning the new one. Only in that case does it redraw the address, the timestamp and the quick actions. Making quickActionButtons visible moves out of the one-time block, since it applies to every bind with a device and is harmless when the row is already visible. For manualCorrectionButton I rely on updateQuickActions, which probably decides its visibility from the plan, so forcing it visible on return could be wrong.

The held values belong to the device that produced them, so I keep the last subscribed device in subscribedDevice and compare ids. If device 7 goes away and device 7 returns, the held address, timestamp and status are used, and no second subscription is made. If device 9 replaces it, all three calls receive null, so the address and timestamp stay hidden and the actions are drawn for an unknown status until device 9 reports. Today device 9 gets no subscription at all; under the new lines it gets one, even when it replaces device 7 directly with no empty bind between them.

The order inside bindPet matters. The redraw comes before the subscription, because subscribing could deliver a value synchronously and a redraw with null afterwards would hide it. On the very first bind, deviceWasLost is false and the subscription still happens before observeAddressAndStatus registers the address and timestamp observers, as it does now. In ordinary rebinds with the same device, the only additional effect is setting quickActionButtons to visible again.

One thing still has to be checked: whether the view model drops its subscription to the old device when a new id is passed. If it keeps both, an old collar that is still reporting could feed the same streams, and that would need its own fix in the view model. I also leave aside a card reused for a different pet, because the address and timestamp observers stay attached to the view model they were registered on, and that is a separate matter.

A test should bind a pet with a device, then without one, then with the same device again, and check that quickActionButtons, the address and the timestamp all return without a new emission. In the middle state it should emit a stale address and an offline timestamp, and check that the no-collar text stays while locationNotUpdatedIcon, petTimestamp and timestampHelp stay hidden. A second case should return with a different device id and check that one new subscription is made for it and that the old address is not shown. Repeated binds with an unchanged device should make no further subscription.

@@ -89,6 +89,8 @@
     private lateinit var viewModel : PetCardViewModel
     // Set once the device observers have been registered for this view
     private var metricsLoaded = false
+    // The device whose updates were last subscribed to; kept while the pet has no device
+    private var subscribedDevice : Device? = null
     /**
      * Null means no device is paired with the pet; the observers read it again on each event, so
      * they act on the device from the most recent bindPet.
@@ -133,6 +135,8 @@
      */
     fun bindPet(pairedPet: PairedPet) {
         pet = pairedPet.pet
+        // True when the device observers exist but the card was last bound without a device
+        val deviceWasLost = metricsLoaded && currentDevice == null
         currentDevice = pairedPet.device
         // The key is the pet id, so each pet gets its own PetCardViewModel held by the host
         // fragment, and binding the same pet again returns the same instance.
@@ -150,13 +154,25 @@
         observeLocationState()
 
         if (currentDevice != null) {
+            binding.quickActionButtons.visibility = View.VISIBLE
+            val sameDevice = subscribedDevice?.id == device.id
+            if (deviceWasLost) {
+                // The observers do not fire again on a rebind, so the held values are drawn here;
+                // values that came from another device are not reused.
+                showAddress(viewModel.address.value.takeIf { sameDevice })
+                showTimestamp(viewModel.timestamp.value.takeIf { sameDevice })
+                updateQuickActions(viewModel.status.value.takeIf { sameDevice })
+            }
+            if (!sameDevice) {
+                subscribedDevice = device
+                viewModel.subscribeToDeviceStatusAndRalsaVioChanges(device.id)
+            }
             // Device-only observers and click listeners are registered once per card; later binds
             // with a device skip this block and rely on the observers reading currentDevice when
             // they fire.
             if (!metricsLoaded) {
                 metricsLoaded = true
                 binding.manualCorrectionButton.visibility = View.VISIBLE
-                binding.quickActionButtons.visibility = View.VISIBLE
                 binding.tagzButton.visibility = View.GONE
                 observeAddressAndStatus()
                 bindClickListeners()
@@ -209,6 +225,7 @@
             binding.manualCorrectionButton.visibility = View.GONE
             binding.quickActionButtons.visibility = View.GONE
             binding.petTimestamp.visibility = View.GONE
+            binding.timestampHelp.visibility = View.GONE
             binding.petAddress.visibility = View.VISIBLE
             // Reuses the address line to show the no-collar message in grey in place of an
             // address.
@@ -273,48 +290,16 @@
     }
 
     /**
-     * Subscribes to device status and RalsaVio updates first, then binds the view model streams
-     * that drive the address, timestamp, quick actions and the Tagz button.
+     * Binds the view model streams that drive the address, timestamp, quick actions and the Tagz
+     * button; bindPet has already subscribed to the device's updates.
      */
     private fun observeAddressAndStatus() {
-        viewModel.subscribeToDeviceStatusAndRalsaVioChanges(device.id)
-
         // The address stays hidden until the first non-null address arrives.
         binding.petAddress.visibility = View.GONE
-        viewModel.address.observe(viewLifecycleOwner) { viableAddress: ViablePetAddress? ->
-            if (viableAddress != null) {
-                binding.petAddress.visibility = View.VISIBLE
-                binding.petAddress.text = viableAddress.petAddress
-                // A stale location shows the warning icon and grey text; a current one hides the
-                // icon and uses the default secondary text colour.
-                binding.locationNotUpdatedIcon.visibility =
-                    if (viableAddress.isLocationCurrent) View.GONE else View.VISIBLE
-                binding.petAddress.setTextColor(ContextCompat.getColor(context,
-                    if (viableAddress.isLocationCurrent) {
-                        androidx.appcompat.R.color.secondary_text_default_material_light
-                    } else {
-                        R.color.color_AAAAAA
-                    }
-                ))
-                lastUpdated = viableAddress.locationLastUpdated
-            } else {
-                binding.petAddress.visibility = View.GONE
-                binding.locationNotUpdatedIcon.visibility = View.GONE
-            }
-        }
-
-        // A blank timestamp hides the line. The help icon appears in offline or idle mode.
+        viewModel.address.observe(viewLifecycleOwner) { showAddress(it) }
+
         viewModel.timestamp.observe(viewLifecycleOwner) { petTimestamp: PetTimestamp ->
-            binding.petTimestamp.visibility =
-                if (petTimestamp.timestamp.isBlank()) View.GONE else View.VISIBLE
-            binding.petTimestamp.text = petTimestamp.timestamp
-
-            binding.timestampHelp.visibility =
-                if (petTimestamp.isOfflineMode || petTimestamp.isIdleMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showTimestamp(petTimestamp)
             // The listener is replaced on each emission so it uses the latest timestamp; offline
             // mode wins when both flags are set.
             binding.timestampHelp.setOnClickListener {
@@ -362,6 +347,41 @@
         EventLogger.events().observe(viewLifecycleOwner) {
             viewModel.fetchPetTagz()
         }
+    }
+
+    /**
+     * Does nothing without a device, so a late address cannot replace the no-collar message.
+     */
+    private fun showAddress(viableAddress: ViablePetAddress?) {
+        if (currentDevice == null) return
+
+        // A stale location shows the warning icon and grey text; a current one hides the icon and
+        // uses the default secondary text colour.
+        val isStale = viableAddress != null && !viableAddress.isLocationCurrent
+        binding.petAddress.visibility = if (viableAddress != null) View.VISIBLE else View.GONE
+        binding.locationNotUpdatedIcon.visibility = if (isStale) View.VISIBLE else View.GONE
+        if (viableAddress != null) {
+            binding.petAddress.text = viableAddress.petAddress
+            binding.petAddress.setTextColor(ContextCompat.getColor(context,
+                if (isStale) R.color.color_AAAAAA
+                else androidx.appcompat.R.color.secondary_text_default_material_light
+            ))
+            lastUpdated = viableAddress.locationLastUpdated
+        }
+    }
+
+    /**
+     * A blank or missing timestamp hides the line. The help icon appears in offline or idle mode.
+     */
+    private fun showTimestamp(petTimestamp: PetTimestamp?) {
+        if (currentDevice == null) return
+
+        val text = petTimestamp?.timestamp.orEmpty()
+        binding.petTimestamp.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        binding.petTimestamp.text = text
+        val needsHelp =
+            petTimestamp != null && (petTimestamp.isOfflineMode || petTimestamp.isIdleMode)
+        binding.timestampHelp.visibility = if (needsHelp) View.VISIBLE else View.GONE
     }
 
     private fun observeStatusAndClicks() {
